The start command can only get past screens that hand on by themselves or that are the login screen. Any screen or dialog that waits for a tap, such as an agreement, a prompt or a menu entry, ends the run: the command waits, prints the screen once more and stops. Users of the command should be able to name, in order, the texts of the buttons or entries to tap, so a run can walk past such screens and dialogs. Any names never found should be reported at the end, so a typo does not fail silently.

Today `run()` builds the launcher, then loops over up to eight screens. For each one it idles and sleeps in rounds of 250 ms of clock plus 100 ms of real time, up to 80 rounds, asking `nextStarted()` for an intent. When none arrives it prints the current activity and breaks. The only interaction it does is the login. When the screen has `R.id.input_username` and `-Dlogin=user:password` was given, it fills both fields and clicks `R.id.login_button`, then clears `login` so this happens once.

That means every screen that wants a tap is a dead end. A dialog that only goes away on a button, or a screen whose next step sits behind a menu entry, gives the same result: 80 rounds of waiting, one last `print`, and the run stops. `print` already finds the latest showing dialog through `ShadowDialog.getLatestDialog()` and lists its texts, so the user can see exactly what would have to be tapped. There is just no way to tap it.

I want a `-Dtap=text,text` property, read the same way as `edition`, `login` and `saved`. Its entries are texts of views to tap, used in order. They are consumed one at a time, so the same label such as "OK" can be listed twice for two different dialogs. I parse it into a `List<String>`, splitting on commas and trimming, and I drop empty pieces. An absent property, which defaults to "", gives an empty list, and then nothing changes in how the command behaves.

Matching is by visible text rather than by resource id. The user works from what `print` shows, which are texts and not ids, and dialog buttons built in code often have no id of their own. The search walks the view tree, skips any view that is not `View.VISIBLE`, and matches a `TextView` whose trimmed text equals the entry. `Button` and `EditText` are `TextView`s, so they match as well. A label is often a plain `TextView` inside a clickable row, and clicking the label itself would do nothing. So after a match I climb to the nearest clickable ancestor, stopping at the root, and click that. If a dialog is showing, its decor view is searched first, because a dialog covers the screen and is what a person would tap. Only then is the activity's decor view searched.

There are two moments to try a tap. The first is right after a new screen is built, printed and, where it applies, logged into. The second is when the wait for the next screen runs out. The first covers screens that open with a dialog. The second covers screens where something appears only later, such as a dialog raised by a timer or after a network answer. In the timeout branch, a successful tap does `screens--` and `continue`, just as the existing branch does for intents without a component. The wait then starts over without using up one of the eight screens. Each successful tap removes one entry, so this cannot loop forever. When no tap matches, the branch falls through to the old `print` and `break` unchanged.

A tap that finds nothing stays silent. The list runs in sequence across screens, so the next entry is often meant for a later screen, and a message on every screen would only be noise. Instead, after the loop, any entries still left are printed once as never found. That is the feedback a user needs for a mistyped label. After a tap I idle 500 ms, as the loop does after building a screen, so click handlers and dialog dismissals run before anything else looks at the state. `tap` declares `throws Exception` because `idleFor` is called from `run()`, which declares the same, and I would rather not assume its signature is narrower.

Here are two examples. Take a run with `-Dtap=Agree` where, say, the login screen opens an agreement dialog whose button reads "Agree". Today it prints the login screen, waits 80 rounds with no intent, prints again and stops. With the change, the dialog is searched right after the login screen's print, the "Agree" button is clicked and the list is empty. The wait then goes on as before. Now take `-Dtap=Ok` against a button reading "OK". The exact match fails on every screen, the run ends the way it does today, and then it prints "  never found to tap [Ok]".

Some edge cases need care. An old dialog from an earlier activity can still be `getLatestDialog()`, but the `isShowing()` check already used in `print` excludes dismissed ones. When the login click starts the next screen, the tap call afterwards still looks at the login activity. That is harmless, because the entry is only consumed on a real match. Login typing happens before the tap, so a list like `-Dlogin=a:b -Dtap=Agree` handles an agreement that shows up after signing in, through the timeout branch.

Beyond the new parsing, the two call sites, the closing report and the two helpers, the class comment has to describe the new property. It also needs three imports: `View`, `ViewGroup` and `TextView`. No other file uses this class, so nothing else is affected. What a check should pin down is this: with no `tap` property, the printed sequence is the same as today. With a matching entry, the line "  tapped <text>" appears and the run gets past the screen it used to stop on. A label reached only through a non-clickable `TextView` inside a clickable parent also works.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.tripggroup.common.tools.SPUtils;
 import com.example.tripggroup.vue.ConfigTag;
@@ -25,6 +28,7 @@
  * The start command (README): runs the launcher in Robolectric against the stand-in back end, moves the clock so
  * that each screen hands on, and prints every screen it reaches. -Dedition=1..4 picks ConfigTag.mAppType;
  * -Dlogin=user:password types that account into the login screen; -Dsaved=user starts with that user's login saved.
+ * -Dtap=text,text taps, in order, the shown views reading those texts (on an open dialog first) as screens come up.
  * It starts as a returning user ("frist" = "0"),
  * since the first-run guide's LocalActivityManager can't run under Robolectric on SDK 35.
  */
@@ -39,6 +43,12 @@
             signIn(System.getProperty("saved"));
         }
         String login = System.getProperty("login", "");
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         Activity activity = Robolectric.buildActivity(InitLoading.class).setup().get();
         print(activity);
         for (int screens = 0; screens < 8; screens++) {
@@ -48,6 +58,10 @@
                 idleFor(250);
                 Thread.sleep(100);
                 next = nextStarted();
+            }
+            if (next == null && tap(activity, taps)) {
+                screens--;
+                continue;
             }
             if (next == null) {
                 print(activity);
@@ -69,6 +83,10 @@
                 activity.findViewById(R.id.login_button).performClick();
                 login = "";
             }
+            tap(activity, taps);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("  never found to tap " + taps);
         }
     }
 
@@ -87,4 +105,50 @@
             System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Taps the shown view reading the first of taps, on an open dialog or else the screen; says whether it did. */
+    private boolean tap(Activity activity, List<String> taps) throws Exception {
+        if (taps.isEmpty()) {
+            return false;
+        }
+        String text = taps.get(0);
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        taps.remove(0);
+        System.out.println("  tapped " + text);
+        target.performClick();
+        idleFor(500);
+        return true;
+    }
+
+    private View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
